Giving a base component its own shape does not reach its variants. If `input` gets a different token, `inputText`, `inputTextArea` and `inputTextSearch` stay on `DefaultMetrics`. The same gap exists between `button` and `buttonGroup`, and between `appBar` and the medium, small and small centered top app bars. The comment promises that one assignment is enough, so a themed component could ship with mismatched variants. Variants should take the shape of their base unless they are given their own. `topAppBarLarge` keeps its special shape and type, every entry resolves to the same token as today, and the comments should describe the relationship.

`ComponentShapes` is the place where a component's shape is chosen, and its comment says how: to give one component its own shape, assign it a different token here. That works for a component that stands alone, such as `timeRange`. It does not work for a component that has variants, because each variant is initialised from `DefaultMetrics` directly and knows nothing about its base entry.

The input entries show it best. `inputTextArea`, `inputTextSearch`, `inputText` and `input` are four independent properties that happen to hold the same reference. Suppose a maintainer assigns `input` some other `ComponentTokens.Metrics` token, call it T. With the present lines `ComponentShapes.input` gives T, while `ComponentShapes.inputText` still gives `DefaultMetrics`, and so do the other two. Nothing fails to compile, so the mismatch would only appear on screen. With the variants reading `input`, the same single assignment makes all four give T.

The defect is latent, because all four entries resolve to `DefaultMetrics` today. I still treat it as a fault in the logic and not just a matter of style: the file documents a way to make a change, and following that documentation gives an incomplete result. The right time to correct it is before anyone relies on it, while the correction changes no value that callers receive.

The first question is which entries really are variants. The three text inputs are kinds of `input`, and `topAppBarMedium`, `topAppBarSmallCentered` and `topAppBarSmall` are sizes of `appBar`. I also include `buttonGroup`, since a group is made of buttons and its outline should match theirs. I leave `navigationRailItem` on its own token. An item is a surface inside a container, and a rounded container does not imply an item with the same corners. `actionBar` also stays independent, because its name alone does not make it a size of `appBar`.

`topAppBarLarge` needs separate care. It holds `CornerShapeToken.CornerExtraSmallTop` and is deliberately typed as `CornerShapeToken`, so that callers see the enum type. Making it follow `appBar` would change both its value and its declared type, which could break callers. It therefore stays exactly as it is. Because the other sizes will now follow `appBar`, its KDoc should say that it does not, otherwise the exception looks like an oversight. For example, if `appBar` becomes T, the medium and small bars give T and `topAppBarLarge` still gives `CornerExtraSmallTop`.

For the mechanism, the obvious option is to initialise each variant with `= input` and so on. Properties in an object are initialised in textual order, though, and the variants are declared above their bases: `inputTextArea` comes before `input`, and `topAppBarMedium` comes before `appBar`. The compiler rejects such a forward read, so I would have to move the base entries up and keep them there. A getter, `get() = input`, has no such constraint. It reads the base when it is called, after the object has been initialised, so the declaration order can stay as it is. The cost is one extra property read per access, which is negligible here.

A shared private constant per family is another possibility, but it would move the place of assignment away from the entry that the comment tells people to edit. With getters, `input` itself remains the single place to change. A variant that needs its own shape can still have one: its getter is replaced by an initialiser with a token, and the rest of the family is unaffected.

Callers should notice nothing. The names and the declared type `ComponentTokens.Metrics` stay the same, the properties remain read-only, and the generated accessor keeps its signature. Only the private backing fields of the variants disappear. The comments do have to change. The header says that the values are set when the object is first used, which is no longer true of entries that compute their result, and the KDoc on `timeRange` says that the vals all hold the same reference. Both should now separate entries that hold a token from entries that return another entry, and each base should say who follows it.

A test should assert that `inputText`, `inputTextArea` and `inputTextSearch` are the same reference as `input`, that `buttonGroup` is the same as `button`, and that the three smaller top app bars are the same as `appBar`. These assertions would also pass with the present lines, since everything involved is `DefaultMetrics`, so they prove nothing about the fix today. Their value comes later, when a base gets its own token and somebody has turned a variant back into an independent entry. A last assertion should pin `topAppBarLarge` to `CornerShapeToken.CornerExtraSmallTop`, so that the exception survives later tidying.

@@ -1,7 +1,9 @@
 /*
- * Maps each component to the metrics token its shape comes from, as read-only values set when the
- * object is first used. Every entry except topAppBarLarge points at DefaultMetrics. topAppBarLarge
- * instead holds an enum entry whose shape rounds only the top corners, by 4dp.
+ * Maps each component to the metrics token its shape comes from, as read-only values. Most entries
+ * hold a token of their own, set when the object is first used. Variants of a base component
+ * (buttonGroup, the medium and small top app bars, and the text inputs) hold none and return the
+ * entry of their base instead. Every entry except topAppBarLarge resolves to DefaultMetrics.
+ * topAppBarLarge holds an enum entry whose shape rounds only the top corners, by 4dp.
  */
 package com.netflix.hawkins.ui.component.metrics
 
@@ -10,27 +12,34 @@
 
 public object ComponentShapes {
     /**
-     * These vals all hold the same DefaultMetrics reference. To give one component its own shape,
-     * assign it a different token here. Changing DefaultMetrics itself would change every entry at
-     * once.
+     * To give one component its own shape, assign it a different token here. Entries with a getter
+     * return the entry of their base component and change along with it. To detach one of them,
+     * replace its getter with a token. Changing DefaultMetrics itself would change every entry that
+     * resolves to it at once.
      */
     public val timeRange: ComponentTokens.Metrics = DefaultMetrics
 
-    public val buttonGroup: ComponentTokens.Metrics = DefaultMetrics
+    /** Follows [button], so that a group keeps the outline of the buttons in it. */
+    public val buttonGroup: ComponentTokens.Metrics
+        get() = button
 
     public val tetrisBottomNavigationBar: ComponentTokens.Metrics = DefaultMetrics
 
     /**
      * Typed as CornerShapeToken rather than ComponentTokens.Metrics, so callers see the enum type.
      * Its shape is 4dp rounding on topStart and topEnd, with 0dp bottom corners.
+     * Unlike the other top app bar sizes, it does not follow [appBar].
      */
     public val topAppBarLarge: CornerShapeToken = CornerShapeToken.CornerExtraSmallTop
 
-    public val topAppBarMedium: ComponentTokens.Metrics = DefaultMetrics
+    public val topAppBarMedium: ComponentTokens.Metrics
+        get() = appBar
 
-    public val topAppBarSmallCentered: ComponentTokens.Metrics = DefaultMetrics
+    public val topAppBarSmallCentered: ComponentTokens.Metrics
+        get() = appBar
 
-    public val topAppBarSmall: ComponentTokens.Metrics = DefaultMetrics
+    public val topAppBarSmall: ComponentTokens.Metrics
+        get() = appBar
 
     public val actionBar: ComponentTokens.Metrics = DefaultMetrics
 
@@ -38,6 +47,10 @@
 
     public val navigationRailItem: ComponentTokens.Metrics = DefaultMetrics
 
+    /**
+     * Base of [topAppBarMedium], [topAppBarSmallCentered] and [topAppBarSmall], which return this
+     * entry. [topAppBarLarge] has its own shape and is not affected by a change here.
+     */
     public val appBar: ComponentTokens.Metrics = DefaultMetrics
 
     public val loading: ComponentTokens.Metrics = DefaultMetrics
@@ -54,18 +67,27 @@
 
     public val banner: ComponentTokens.Metrics = DefaultMetrics
 
+    /**
+     * Base of [buttonGroup], which returns this entry.
+     */
     public val button: ComponentTokens.Metrics = DefaultMetrics
 
     public val chip: ComponentTokens.Metrics = DefaultMetrics
 
     public val dropdownMenu: ComponentTokens.Metrics = DefaultMetrics
 
-    public val inputTextArea: ComponentTokens.Metrics = DefaultMetrics
+    public val inputTextArea: ComponentTokens.Metrics
+        get() = input
 
-    public val inputTextSearch: ComponentTokens.Metrics = DefaultMetrics
+    public val inputTextSearch: ComponentTokens.Metrics
+        get() = input
 
-    public val inputText: ComponentTokens.Metrics = DefaultMetrics
+    public val inputText: ComponentTokens.Metrics
+        get() = input
 
+    /**
+     * Base of [inputTextArea], [inputTextSearch] and [inputText], which return this entry.
+     */
     public val input: ComponentTokens.Metrics = DefaultMetrics
 
     public val tile: ComponentTokens.Metrics = DefaultMetrics
